The waste-screen test helpers only drive each device to a good end: the scanner stand-in always reads a code, the camera always hands back a picture and the signature pad is always saved. A user who opens one of them and backs out cannot be reproduced, so nothing pins down what the list, weighing and document screens do then: the scanner returning nothing, the camera coming back empty, a pad left unsaved. Tests need a way to walk into each of these devices and leave without a result, using the same screens, intents and looper handling as the current helpers.

Today `scanBag` taps `tv_no`, builds the scanner stand-in from the intent the screen started, types the code into the form's `EditText`, presses the form's second child and hands the scanner's result back through `back`. `photo` taps the last cell of the grid, writes an 8 by 8 JPEG into the file behind the camera's `EXTRA_OUTPUT` and delivers `RESULT_OK`. `sign` taps the area, draws a down/move/up stroke on `signView` and presses `btn_ok`. Every path ends in success, so a test that wants to check a screen's reaction to a cancelled device has to rebuild those steps by hand, copying the tap on `tv_no`, the `nextStarted` lookup and the `receiveResult` plus looper idling.

The cause is simply that opening a device and finishing it are fused in one helper each. The natural fix is to split the opening part out and offer a second, leaving ending next to each success helper. I keep the opening parts private: `tapScan` taps `tv_no` and returns the started intent, `tapCamera` taps the last grid cell and returns the camera intent, and `stroke` opens the pad for an area and draws the same stroke as before, returning the pad's dialog. The protected success helpers then call these and behave exactly as they do now, so `scanBag(chuku, "YF0031")`, `signOff(one)`, `sign(one, R.id.re_6)` and `photo(weight, ...)` keep doing what they do for their callers.

The leaving helpers are `cancelScan`, `cancelPhoto` and `leavePad`. For the scanner, the user's way out is the back key, so `cancelScan` calls `onBackPressed` on the stand-in, checks that its result code is `RESULT_CANCELED`, and goes through `back`, which already asserts the scanner is finishing, pauses, stops and destroys it, delivers the result to the caller and idles the main looper. Reusing `back` rather than a hand-made `receiveResult` keeps the SCREENS bookkeeping consistent, since `start` registered the scanner there.

I considered having `cancelScan` finish the scanner directly, but `finish` is not something a user does; `onBackPressed` goes through whatever the stand-in does on back, and if that ever stops finishing the activity, `back`'s `isFinishing` assertion fails loudly instead of hiding it.

For the camera there is no activity to build: `photo` never builds the camera, it only answers the intent. `cancelPhoto` does the same with `RESULT_CANCELED` and no data, idles the looper, and then asserts the grid still has the number of cells it had before the tap. That assertion is the point of the helper: with a grid that holds only the camera cell, the count before is 1, the tap goes to item 0, and after the cancelled result the count must still be 1, while `photo` on the same grid writes a picture and hands back `RESULT_OK`, after which the screen presumably shows a new cell. The Media provider may have been asked to insert a place for the picture before the camera started; that entry stays in `FILES` with no file written, which is harmless because nothing opens it unless a result says a picture was taken.

For the pad I do not know whether every screen's signature dialog is cancelable, so `leavePad` does not assert; it draws the stroke, presses back on the dialog itself, idles the looper and returns whether the dialog is no longer showing, in the same style as `typeRange` returning whether OK takes the range. A test can then assert true where the pad must let the user out and check that the document's area stays unsigned, or assert false where the screen insists on a signature. Using `Dialog.onBackPressed` rather than `cancel` respects the dialog's cancelable flag, which is exactly what a real back key does.

`sign` keeps tapping `btn_ok` on `ShadowDialog.getLatestDialog()` after the stroke, not on the dialog `stroke` returns, so that if drawing ever raised another dialog it behaves exactly as today. `leavePad` works on the pad dialog it opened, since that is the one the user backs out of.

Beyond the helpers, the class comment names the devices and now says the scanner, the camera and the pad can each be used to the end or left without a result, and the comment of `back` says the result it forwards may be a cancelled one, so neither comment is left describing only the success path.

Tests built on this should pin down three things: that after `cancelScan` the list screen's `listView` gains no row and the next `nextStarted` on it is null, that `cancelPhoto` keeps the cell count, and that `leavePad` followed by `btn_qian_zi` does not close the document screen when an area is still unsigned. Existing tests need no change; the success helpers send the same taps, intents and results as before.

@@ -50,7 +50,8 @@
 
 /**
  * Job tests of the medical-waste screens: the way in from the main page, and the devices the
- * screens use (the scanner stand-in, the Bluetooth scale, the camera, the signature pad).
+ * screens use (the scanner stand-in, the Bluetooth scale, the camera, the signature pad). The scanner, the camera
+ * and the pad can each be used to the end or left without a result, as a user who changes their mind does.
  */
 public abstract class WasteTestBase extends JobTestBase {
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
@@ -90,7 +91,10 @@
         return c.get();
     }
 
-    /** The finished screen done closes (pause, stop, destroy) and its result goes back to caller, which started it with started. */
+    /**
+     * The finished screen done closes (pause, stop, destroy) and its result, a cancelled one too, goes back to caller,
+     * which started it with started.
+     */
     protected static void back(Activity caller, Intent started, Activity done) {
         assertTrue(done.isFinishing());
         SCREENS.remove(done).pause().stop().destroy();
@@ -101,14 +105,28 @@
 
 
 
+    /** Taps the scan field (tv_no) of a: the intent that starts the scanner stand-in. */
+    private static Intent tapScan(Activity a) {
+        tap(a.findViewById(R.id.tv_no));
+        return nextStarted(a);
+    }
+
     /** Taps the scan field (tv_no), types code into the scanner stand-in and presses OK. */
     protected static void scanBag(Activity a, String code) {
-        tap(a.findViewById(R.id.tv_no));
-        Intent started = nextStarted(a);
+        Intent started = tapScan(a);
         CaptureActivity scanner = start(CaptureActivity.class, started);
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         tap(form.getChildAt(1));
+        back(a, started, scanner);
+    }
+
+    /** Taps the scan field (tv_no) and leaves the scanner stand-in with back: no code goes back to a. */
+    protected static void cancelScan(Activity a) {
+        Intent started = tapScan(a);
+        CaptureActivity scanner = start(CaptureActivity.class, started);
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         back(a, started, scanner);
     }
 
@@ -162,13 +180,28 @@
         });
     }
 
+    /** Opens the signature pad of a's area and draws a stroke on it: the pad's dialog. */
+    private static Dialog stroke(Activity a, int area) {
+        tap(a.findViewById(area));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pad = dialog.findViewById(R.id.signView);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + action * 10, 20 + action * 5, 0));
+        return dialog;
+    }
+
     /** Signs the area of a's document with a stroke on the pad and saves it. */
     protected static void sign(Activity a, int area) {
-        tap(a.findViewById(area));
-        View pad = ShadowDialog.getLatestDialog().findViewById(R.id.signView);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + action * 10, 20 + action * 5, 0));
+        stroke(a, area);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Draws a stroke on the pad of a's area and presses back instead of saving; true when the pad closes unsaved. */
+    protected static boolean leavePad(Activity a, int area) {
+        Dialog pad = stroke(a, area);
+        pad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !pad.isShowing();
     }
 
     /** Signs both areas of a's document, submits it with 签字 and waits for a to close. */
@@ -181,12 +214,26 @@
 
     /** Taps the camera cell (the last) of a's photo grid and hands back a picture taken into the place the camera was given. */
     protected static void photo(Activity a, RecyclerView grid) throws Exception {
-        tap(item(grid, grid.getAdapter().getItemCount() - 1));
-        Intent camera = nextStarted(a);
+        Intent camera = tapCamera(a, grid);
         Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", Media.file(out));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the camera cell of a's photo grid and comes back from the camera without a picture: the grid keeps its cells. */
+    protected static void cancelPhoto(Activity a, RecyclerView grid) {
+        int cells = grid.getAdapter().getItemCount();
+        Intent camera = tapCamera(a, grid);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the camera cell (the last) of a's photo grid: the intent that starts the camera. */
+    private static Intent tapCamera(Activity a, RecyclerView grid) {
+        tap(item(grid, grid.getAdapter().getItemCount() - 1));
+        return nextStarted(a);
     }
 
     /** Types the range start..end (yyyy-MM-dd) into the open date dialog; true when its OK button takes it. */
